The ribbon folder walks its tabs, casts each one and stops at the first match in two separate places: the lookup of a tab by id and the selection of a tab by perspective. The matching loop should live in one place, and behaviour must stay exactly as it is.

Today `getRibbonTab` checks that `instance` is set, then iterates over `instance.getTabs()`, casts each `RibbonTab` to `HGRibbonTab` and returns the first one whose `getId()` equals the requested id, or null. `selectPerspective` returns early when the folder is disposed, then runs the same kind of loop over `getTabs()` with the same cast. It compares `perspectiveId` against `getPerspectiveId()` and calls `setSelection` on the first match. The two loops differ only in the condition they test and in what they do with the match. If the cast or the iteration ever changes, for example to skip tabs that are not `HGRibbonTab`, it has to be changed twice.

I want one private instance method that takes a `Predicate<HGRibbonTab>` and returns the first matching tab or null. `getRibbonTab` becomes a null check on `instance` plus a call to that method. `selectPerspective` keeps its disposed guard, asks for the tab whose perspective id matches, and selects it if one is found. A predicate fits better than a helper that takes an id-extracting function, because the two comparisons are written the other way round. `getRibbonTab` calls `equals` on the tab's id, while `selectPerspective` calls `equals` on the argument, so a tab with a null perspective id is simply skipped. Keeping each condition inside its own lambda preserves both forms exactly. The only other change needed is the `java.util.function.Predicate` import.

Nothing a caller sees changes. `getInstance` and `getRibbonTab` keep their signatures, and the order of iteration stays the tab order, so "first match wins" still holds. Suppose two tabs share a perspective id, say tab "a" and then tab "b" both for perspective "p". `selectPerspective("p")` selects "a" both before and after, and it still does nothing when no tab matches. `getRibbonTab("unknown")` returns null both before and after, and it still returns null when no ribbon exists. A test should pin down that `getRibbonTab` finds an existing tab by its id. It should also check that activating a perspective selects the tab declared for it.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import com.hexapixel.widgets.ribbon.RibbonTab;
 import com.hexapixel.widgets.ribbon.RibbonTabFolder;
@@ -109,26 +110,29 @@
 	 * The tab of this id, or null when the ribbon or the tab does not exist.
 	 */
 	public static HGRibbonTab getRibbonTab(String ribbonTabId) {
-		if (instance != null) {
-			for (RibbonTab tab : instance.getTabs()) {
-				if (((HGRibbonTab) tab).getId().equals(ribbonTabId)) {
-					return (HGRibbonTab) tab;
-				}
-			}
-		}
-		return null;
+		return instance == null ? null : instance.findTab(tab -> tab.getId().equals(ribbonTabId));
 	}
 
 	private void selectPerspective(String perspectiveId) {
 		if (isDisposed()) {
 			return;
 		}
+		HGRibbonTab tab = findTab(candidate -> perspectiveId.equals(candidate.getPerspectiveId()));
+		if (tab != null) {
+			setSelection(tab);
+		}
+	}
+
+	/**
+	 * The first tab, in tab order, that the matcher accepts, or null.
+	 */
+	private HGRibbonTab findTab(Predicate<HGRibbonTab> matcher) {
 		for (RibbonTab tab : getTabs()) {
-			if (perspectiveId.equals(((HGRibbonTab) tab).getPerspectiveId())) {
-				setSelection(tab);
-				return;
+			if (matcher.test((HGRibbonTab) tab)) {
+				return (HGRibbonTab) tab;
 			}
 		}
+		return null;
 	}
 
 	private static int getPosition(IConfigurationElement element) {
